The debt/loan detail screen reloads its whole list once for every account, transaction, category or currency change broadcast it receives. When several of these arrive together, as they can when one save touches both a transaction and an account, the same list is reloaded several times in a row for a single user action. Changes delivered together should cost one reload, and that reload must reflect all of them. A lone change of any of the four kinds must still refresh the list promptly, and nothing should reload once the screen is destroyed.

The receiver in this fragment reacts to four actions: account, transaction, category and currency changes. Its onReceive calls loadData() straight away, every time, without looking at what else is on its way. Nothing in the reload depends on which action arrived, so two calls made back to back do identical work, and the first result is replaced as soon as the second one lands. loadData() is inherited, and it probably goes through the presenter to storage and then rebuilds the list, which makes it the expensive step here.

LocalBroadcastManager makes this easy to trigger. sendBroadcast queues the intent, and the main thread then delivers everything queued in one pass. If a save sends LocalBroadcast_TransactionDataChanged and LocalBroadcast_AccountDataChanged one after the other, onReceive runs twice in that pass. Today that means two loadData() calls. If all four actions are queued, it means four. Whether a given save really sends more than one action is decided by the senders, so that still has to be checked, but having separate actions for accounts and transactions makes it likely.

The cure is to let onReceive only ask for a reload and to do the work once the delivery pass is over. I keep a main-thread Handler and a single Runnable field. Each onReceive removes any waiting instance of that Runnable and posts it again. With the transaction and account pair, the first delivery posts a reload, the second replaces it, and loadData() runs once after both. Four queued actions also give one call. A single LocalBroadcast_CurrencyChanged gives one call, as it does now, just one turn of the main queue later.

I considered posting with a delay of some fraction of a second, which would also merge broadcasts that arrive in separate passes. I decided against it. It would make every ordinary refresh visibly later, and the length of the delay would be a guess. With a plain post, two changes that arrive far apart still cause two reloads, which is right, because the second may carry data the first reload did not see. Filtering by action is no better, since all four can affect what the list shows.

The Runnable has to be a field. removeCallbacks matches by identity, and writing the method reference afresh at each call could produce a different object and remove nothing. The handler is tied to Looper.getMainLooper(), so the reload stays on the thread where the receiver already runs. The try/catch moves along with loadData(), because an exception thrown in the posted work would no longer be caught inside onReceive. The log text stays the same.

Deferring the work opens one new gap. A reload could be waiting when onDestroy runs, and unregistering the receiver does nothing about a Runnable already in the main queue. So onDestroy also removes the waiting reload, after the unregister call. In that order, no further delivery can post a new one behind it. Without this, loadData() could run on a destroyed fragment, which the immediate call never did.

Registration gets a smaller tidy-up for the same purpose. The same receiver is registered four times, each time with its own one-action IntentFilter. One filter holding all four actions matches the same intents, and the manager then keeps one record for this screen where it kept four. This alone does not reduce the number of onReceive calls, since each intent carries one action and matched only one of the four filters anyway. The saving comes from merging the reloads. The comments in onDestroy and above registerBroadcastReceivers speak of several filters, so they have to change too.

A test should send two different actions before the main looper runs, let it drain, and expect exactly one loadData(). It should also send each of the four actions alone and expect one reload each, which guards the combined filter against a lost or mistyped action. A third case should call onReceive, destroy the fragment before the queue drains, and expect no reload at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -180,10 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One unregisterReceiver call removes this receiver from all four filters added in
-        // registerBroadcastReceivers.
+        // Undoes registerBroadcastReceivers for all four change actions.
         LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
                 .unregisterReceiver(localBroadcastReceiver);
+        // A reload requested just before this point must not run on a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -225,18 +228,30 @@
         }
     }
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable reloadRunnable = this::reloadAfterDataChange;
+
     public BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Any of the four registered change broadcasts reloads the list with the current
-                // entity, flag and date range.
-                loadData();
-            } catch (Exception ex) {
-                CommonUtils.logException(ex, "Transaction_List_Fragment LocalBroadcast_DataChanged");
-            }
+            // Broadcasts delivered together share one reload, which runs after the last of them.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
         }
     };
+
+    private void reloadAfterDataChange() {
+        try {
+            // Reloads the list with the current entity, flag and date range.
+            loadData();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "Transaction_List_Fragment LocalBroadcast_DataChanged");
+        }
+    }
 
     public final FinanceTransaction openAddTransaction() {
 
@@ -284,24 +299,17 @@
         }
     }
     /**
-     * The same receiver is registered once per change action, and each action leads to onReceive
-     * reloading the list.
+     * The receiver is registered once, with a single filter that holds all four change actions;
+     * each action leads to onReceive requesting a reload of the list.
      */
     public void registerBroadcastReceivers() {
+        IntentFilter dataChangedFilter = new IntentFilter();
+        dataChangedFilter.addAction("LocalBroadcast_AccountDataChanged");
+        dataChangedFilter.addAction("LocalBroadcast_TransactionDataChanged");
+        dataChangedFilter.addAction("LocalBroadcast_CategoryDataChanged");
+        dataChangedFilter.addAction("LocalBroadcast_CurrencyChanged");
+
         LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
-                .registerReceiver(localBroadcastReceiver,
-                        new IntentFilter("LocalBroadcast_AccountDataChanged"));
-
-        LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
-                .registerReceiver(localBroadcastReceiver,
-                        new IntentFilter("LocalBroadcast_TransactionDataChanged"));
-
-        LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
-                .registerReceiver(localBroadcastReceiver,
-                        new IntentFilter("LocalBroadcast_CategoryDataChanged"));
-
-        LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
-                .registerReceiver(localBroadcastReceiver,
-                        new IntentFilter("LocalBroadcast_CurrencyChanged"));
+                .registerReceiver(localBroadcastReceiver, dataChangedFilter);
     }
 }
